On the best-answer screen, a voice clip cannot be stopped once it starts. Tapping the answer bubble or the question's audio block again restarts the clip from the beginning. The only way to silence it is to leave the screen.

Leaving has its own problem. When the screen pauses, the sound stops, but the speaker icon keeps animating. The user then sees a "playing" icon with no sound when they come back.

A second tap on a voice that is playing should stop it and put its speaker icon back to rest. Pausing the screen should also leave the icon at rest.

Both voice entry points in onClick follow the same path. The answer bubble handles answers of type ANSWER_TYPE_VIOCE, and context_audio handles the question voice. Each one checks its isDowload flag, sets the flag, and calls DownloadManagers.downloadVoice. If a path comes back straight away, it calls playVoice at once and clears the flag. Otherwise it waits for onDownSuccess, which calls playVoice and clears the flag.

Nothing on either path asks whether that clip is already playing. Once a clip has started, the flag is false again. A second tap therefore goes through the whole path again. The file is probably cached by then, so downloadVoice most likely returns a path immediately. playVoice then calls reset, setDataSource, prepare and start, and the clip restarts from zero.

Here is an example. A voice answer is playing and the user taps the bubble five seconds in. Today the clip starts again from its first second, and the answer_audio animation keeps running. After the change, the same tap stops the player and sets answer_audio back to frame 0. Nothing plays until the next tap, which starts the clip fresh.

onPause has a related gap. It calls mPlayer.stop(), but the AnimationDrawable behind whichever speaker was running is never stopped. That animation is started by stopAndStartAnimat. It is normally reset only by the completion listener, by the catch block in playVoice, or by stopAndStartAnimat when the other voice starts. A stopped player never completes, so the icon keeps cycling after the sound is gone.

Both problems have the same cause: the activity does not remember which speaker belongs to the clip that is playing. I am adding one field, playing_view, that holds context_audio_pic or answer_audio while its clip plays and null otherwise.

playVoice sets playing_view right after mPlayer.start() succeeds. It is set after start, not before, so a failure in setDataSource, prepare or start never leaves it pointing at a silent view. The catch block clears it. The completion listener clears it only if it still points at the view it was created for. The listener is replaced on every playVoice call, so in practice it always matches, but the check makes the intent explicit.

Stopping goes through a new stopVoice method. It calls mPlayer.stop() when the player exists, which is exactly what onPause does today. It then resets the remembered view's animation to frame 0 and clears the field. onPause now calls stopVoice, so its effect on the player is unchanged, and the running speaker is also put back at rest.

I thought about having onPause stop every speaker instead of tracking one. The field is needed anyway for the tap-to-stop check, so a single path is simpler.

In onClick, each voice branch first checks whether playing_view is its own speaker: answer_audio for the answer bubble, context_audio_pic for the question block. If so, it calls stopVoice and does nothing else. Otherwise the existing isDowload check follows as an else-if. The braces stay balanced because the old block simply becomes the else-if body.

Tapping the other voice while one plays still switches clips. For example, the answer clip is playing and the user taps the question audio. playing_view is answer_audio, not context_audio_pic, so the question download-or-play path runs as before. playVoice calls stopAndStartAnimat, which rests answer_audio and starts context_audio_pic. After start, playing_view becomes context_audio_pic. A following tap on the question audio stops it, while a tap on the answer bubble switches back.

The stop-and-reset-to-frame-0 sequence already appears three times: in the completion listener, in the catch block, and in stopAndStartAnimat. stopVoice would make a fourth. I am moving it into a small resetAnimat(View) helper and using it in all four places. Behaviour is unchanged, the cast to AnimationDrawable included. playVoice and stopAndStartAnimat keep their names and signatures.

Some edge cases need care. A tap while a download is still running does not match playing_view, because playing_view is only set after playback starts. The isDowload check still swallows the tap, as it does today. After onDestroy, mPlayer is null. stopVoice checks for that, and playVoice still recreates the player if needed. If a download finishes after the screen has paused, onDownSuccess still calls playVoice. That is unchanged and outside this task.

The stopVoice call from a tap only happens while playing_view is set, which means the player is in the started state, where stop() is valid. The next playVoice calls reset before setDataSource, so a stopped player can play again.

Several comments need updating because they would otherwise be wrong or incomplete: the class header, the playVoice doc, the onPause comment and both branch comments now describe the stop-on-second-tap behaviour. A test should check four things. A second tap on a playing voice stops it and leaves its speaker at frame 0. A tap on the other voice switches clips and updates playing_view. Completion and a failed prepare both clear playing_view. After onPause, no speaker animation is running.

@@ -6,8 +6,9 @@
  * type. All taps go through onClick: the answer bubble opens its picture or downloads and plays
  * its voice, the question's audio block does the same for the question voice, and the title-bar
  * button runs Task_to_select_best. The two voice clips share one MediaPlayer, and playVoice
- * switches which speaker animation runs. The player is stopped in onPause and released in
- * onDestroy.
+ * switches which speaker animation runs. Tapping a voice again while its clip is playing stops
+ * it instead of restarting it. The player is stopped, and the running speaker animation reset,
+ * in onPause, and the player is released in onDestroy.
  */
 package com.midebex.cjdg.function.q2a;
 
@@ -94,6 +95,11 @@
 	 */
 	MediaPlayer mPlayer;
 	int posion_old = -1;
+	/**
+	 * The speaker icon (context_audio_pic or answer_audio) whose clip is playing right now, or
+	 * null when nothing plays. A tap on the matching voice while this is set stops the clip.
+	 */
+	View playing_view;
 
 	long time;
 
@@ -266,10 +272,9 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is only stopped here, not released; playVoice calls reset before reuse, so a
-		// stopped player can play again after the screen resumes.
-		if (mPlayer != null) {
-			mPlayer.stop();
-		}
+		// stopped player can play again after the screen resumes. stopVoice also returns the
+		// speaker that was animating to its first frame, so no icon keeps moving in silence.
+		stopVoice();
 	}
 
 	@Override
@@ -299,9 +304,12 @@
 				intent.putExtra("fileUrl", list_pic);
 				startActivity(intent);
 			} else if (answer.type == Question.ANSWER_TYPE_VIOCE) {
-				// isDowload is set before the download starts, so repeated taps do nothing until a
-				// callback or the immediate-path branch clears it.
-				if (!answer.isDowload) {
+				// A tap while the answer clip is playing stops it rather than starting it over.
+				// Otherwise isDowload is set before the download starts, so repeated taps do
+				// nothing until a callback or the immediate-path branch clears it.
+				if (playing_view == answer_audio) {
+					stopVoice();
+				} else if (!answer.isDowload) {
 					answer.isDowload = true;
 					// When downloadVoice returns a path, the clip plays straight away and the flag
 					// is cleared below; when it returns null, playback and the flag reset are left
@@ -359,9 +367,11 @@
 				task_to_best.execute();
 			}
 		} else if (v == context_audio) {
-			// Same download-or-play flow as the answer voice, but on the question's flag and on
-			// the left progress ring.
-			if (!question.isDowload) {
+			// Same stop-or-download-or-play flow as the answer voice, but on the question's
+			// speaker, flag and left progress ring.
+			if (playing_view == context_audio_pic) {
+				stopVoice();
+			} else if (!question.isDowload) {
 				question.isDowload = true;
 				String path = DownloadManagers.downloadVoice(
 						question.context_audio, new DownloadCallBack() {
@@ -454,8 +464,9 @@
 	/**
 	 * Works only for context_audio_pic or answer_audio, because both backgrounds are cast to
 	 * AnimationDrawable. The other speaker is stopped and this one started before playback begins.
-	 * reset, setDataSource and the synchronous prepare must run in that order. When the clip ends,
-	 * or any step throws, the animation goes back to its first frame.
+	 * reset, setDataSource and the synchronous prepare must run in that order. Once the clip has
+	 * started, drawableView is remembered in playing_view. When the clip ends, or any step throws,
+	 * the animation goes back to its first frame and playing_view is cleared.
 	 */
 	public void playVoice(String path, View drawableView) {
 		if (drawableView == context_audio_pic) {
@@ -474,20 +485,35 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 			mPlayer.start();
+			// Set only after start succeeds, so a failed clip never leaves a silent view marked
+			// as playing.
+			playing_view = drawableView;
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					AnimationDrawable animattion = (AnimationDrawable) drawableView
-							.getBackground();
-					animattion.stop();
-					animattion.selectDrawable(0);
+					resetAnimat(drawableView);
+					if (playing_view == drawableView) {
+						playing_view = null;
+					}
 				}
 			});
 		} catch (Exception e) {
-			AnimationDrawable animattion = (AnimationDrawable) drawableView
-					.getBackground();
-			animattion.stop();
-			animattion.selectDrawable(0);
+			resetAnimat(drawableView);
+			playing_view = null;
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and puts its speaker icon back on the first frame.
+	 * The player is kept for reuse; playVoice resets it before the next clip.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
+		if (playing_view != null) {
+			resetAnimat(playing_view);
+			playing_view = null;
 		}
 	}
 
@@ -495,11 +521,19 @@
 	 * selectDrawable(0) after stop puts the stopped icon back on its first frame, so it looks idle
 	 * rather than frozen mid-animation.
 	 */
-	public void stopAndStartAnimat(View stopView, View startView) {
-		AnimationDrawable animattion = (AnimationDrawable) stopView
+	public void resetAnimat(View view) {
+		AnimationDrawable animattion = (AnimationDrawable) view
 				.getBackground();
 		animattion.stop();
 		animattion.selectDrawable(0);
+	}
+
+	/**
+	 * Rests stopView on its first frame through resetAnimat and starts the animation of
+	 * startView.
+	 */
+	public void stopAndStartAnimat(View stopView, View startView) {
+		resetAnimat(stopView);
 
 		AnimationDrawable animattion2 = (AnimationDrawable) startView
 				.getBackground();
